The dialog's listener hears only about the collect toggle. An owner that wants to react to a sort or preview pick has to observe the global LiveData objects, and the sort one carries just the order code, so nothing says which folder the pick was made for. Let the owner learn through its listener of every sort and preview mode pick, including the folder concerned and whether the pick differs from the choice already marked, so that it can skip a needless reload. Existing listeners and LiveData observers must keep working unchanged.

The dialog offers three actions: picking a sort order, picking a preview mode and toggling the collect state. FileSortListener has a single method, onCollect, and the comment on setListener says that the listener is only invoked after a successful collect toggle. The two picks therefore reach the rest of the program only through shared LiveData objects and saved settings. The owner that created the dialog and handed it a listener hears nothing from that listener when the user picks something.

For preview modes this is tolerable, because the published FileModeSelect carries shareFid, fromUid and parentId along with the mode. For sort orders it is a real gap. onSortItemClick sets FileSortLiveData to the bare code, such as "size_desc". Yet in "Independent" mode the same function saves that code for one folder only, under the parentId argument. An observer receives a string and cannot tell from it which folder the order belongs to.

Take a dialog opened with parentId "42" while the sort mode is "Independent", and a click on position 5. At present "size_desc" is stored under "file_sort", published as "size_desc", saved for folder "42", and the dialog is dismissed. The listener is never called. With the new code all of that still happens with the same values, and then the listener receives onSortSelected("42", "size_desc", true), provided that the entry was not already marked.

One alternative is to make FileSortLiveData carry an object in the way FilePreviewModeLiveData does. That changes the type every observer of the sort value receives, and those observers live in other files, so it is far too wide for this need. The listener is already the private channel between the dialog and its owner, and extending it leaves both published values as they are. Each new method gets an empty body in the interface, while onCollect stays abstract. The Kotlin preview fragment that passes an object implementing FileSortListener therefore needs no new overrides.

The changed flag comes from the select field on the picked item, which holds the mark for the current choice. If the "size_desc" entry is already marked and the user clicks it again, data.select is true and the listener gets changed as false. The code is still stored, published and saved exactly as before. I do not want to suppress the publication for a repeated pick, because some observer may rely on it as a refresh. Giving the owner the flag lets it decide for itself. If no entry is marked, every pick reports true, which is the safe answer.

Order matters in onSortItemClick. FileSortLiveData is set before the order is saved, so an observer that reads the saved order straight away could still see the old one. I call the listener last, after the save and after item.dismiss(), so an owner that reads the order back gets the new one. The preview handler already dismisses first, then saves and publishes, so a listener call at its end gives the same guarantee. Both handlers then behave alike from the owner's point of view.

data.sort is nullable, and the handler falls back to an empty string in three places. I take that fallback once into a local sort and use it for the "file_sort" write, the LiveData value, the per-folder save and the listener, so the reported code is always the published one. The shared "file_order" write passes data.sort without a fallback today, and I leave it that way so that what gets stored there does not change.

In the preview handler I build the FileModeSelect once, publish it and hand the same instance to the listener. It already contains the folder and the share ids, so a separate parameter list would only repeat them. The sort method instead takes parentId, which may be null because the argument is nullable. When the sort mode is not "Independent", the order is saved in the shared preference and applies beyond that folder, yet parentId still names the folder the dialog was opened for. The comment on the method says so, because an owner could otherwise read it as the scope of the save.

The comment on setListener becomes false once picks are reported, and the summary at the top of the file would be incomplete, so both need new wording. The listener is a plain field, so a dialog recreated by the system has none until setListener is called again. That is already true for onCollect, and the safe call means a pick in that state still saves and publishes without an error. I note this in the comment, since it now concerns three callbacks.

A test should open the dialog with a known parentId and a recording listener, click an unmarked sort entry, and expect one call with that parentId, the published code and changed as true. Clicking the marked entry should give changed as false while FileSortLiveData is still set. A preview pick should deliver the very FileModeSelect that FilePreviewModeLiveData holds. Finally, a listener that overrides only onCollect should compile and survive both kinds of pick.

@@ -4,8 +4,9 @@
  * onViewCreated and the click handlers read them back by key. onViewCreated builds two lists,
  * marks the current choice in each and wires their click handlers. A sort click saves the choice
  * and publishes it through FileSortLiveData, while a preview click saves the mode and publishes a
- * FileModeSelect. The star button calls the collect or cancel API, then updates its own icon and
- * text, the listener and RefreshCollectLiveData.
+ * FileModeSelect. Both clicks then report the pick to the listener. The star button calls the
+ * collect or cancel API, then updates its own icon and text, the listener and
+ * RefreshCollectLiveData.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -236,24 +237,29 @@
     /**
      * Every click writes "file_sort" and sets FileSortLiveData synchronously with value, before
      * the mode-dependent save. For example, clicking position 5 publishes and stores "size_desc",
-     * and then the dialog is dismissed.
+     * and then the dialog is dismissed. The listener is told last, so it can already read the
+     * saved order back. Picking the entry that onViewCreated marked is saved and published like
+     * any other pick, but it is reported as unchanged.
      */
     private fun onSortItemClick(
         adapter: BaseAdapter<FileFilter>, item: FileSortDialog, position: Int, view: View
     ) {
         val data = adapter.getItem(position) as FileFilter
-        SPStaticUtils.put("file_sort", data.sort ?: "")
-        FileSortLiveData.get().value = data.sort ?: ""
+        val sort = data.sort ?: ""
+        val changed = !data.select
+        SPStaticUtils.put("file_sort", sort)
+        FileSortLiveData.get().value = sort
         val fid = item.arguments?.getString("parentId")
         // The write mirrors the read in onViewCreated: "Independent" stores the choice under the
         // folder's "parentId" through FileSortHelper, otherwise it goes to the shared "file_order"
         // preference.
         if (SettingManager.getSortMode() == "Independent") {
-            FileSortHelper.instance.saveFileSort(fid, data.sort ?: "")
+            FileSortHelper.instance.saveFileSort(fid, sort)
         } else {
             SPStaticUtils.put("file_order", data.sort)
         }
         item.dismiss()
+        item.listener?.onSortSelected(fid, sort, changed)
     }
 
     /**
@@ -278,7 +284,10 @@
     }
 
     /**
-     * This replaces any earlier listener. It is only invoked after a successful collect toggle.
+     * This replaces any earlier listener. onCollect is only invoked after a successful collect
+     * toggle, while onSortSelected and onPreviewModeSelected are invoked on every pick. The
+     * listener is a plain field, so a dialog recreated by the system has none until this is called
+     * again.
      */
     fun setListener(listener: FileSortListener) {
         this.listener = listener
@@ -286,6 +295,23 @@
 
     interface FileSortListener {
         fun onCollect(collect: Boolean)
+
+        /**
+         * Called for every pick in the sort list, after the order is saved. parentId is the folder
+         * the dialog was opened for, even when the sort mode is not "Independent" and the order is
+         * shared by other folders. sort is the code that FileSortLiveData receives, and changed is
+         * false when the picked entry was already marked. Does nothing by default.
+         */
+        fun onSortSelected(parentId: String?, sort: String, changed: Boolean) {
+        }
+
+        /**
+         * Called for every pick in the preview mode list, after the mode is saved. select is the
+         * same object that FilePreviewModeLiveData receives, and changed is false when the picked
+         * mode was already marked. Does nothing by default.
+         */
+        fun onPreviewModeSelected(select: FileModeSelect, changed: Boolean) {
+        }
     }
 
     /**
@@ -308,7 +334,7 @@
      * dismiss is called first, but the arguments are still read afterwards from the same fragment.
      * The mode is always saved under parentId through FilePreviewModeHelper, whatever the
      * sort-mode setting. The FileModeSelect carries the share ids so observers know which listing
-     * changed.
+     * changed. The listener gets the same FileModeSelect last, once the mode is saved.
      */
     private fun onPreviewModeItemClick(
         it: FileSortDialog, adapter: BaseAdapter<FileMode>, position: Int, view: View
@@ -319,6 +345,8 @@
         val fromUid = it.arguments?.getString("fromUid")
         val parentId = it.arguments?.getString("parentId")
         FilePreviewModeHelper.instance.saveFilePreviewMode(parentId, fileMode.mode, true)
-        FilePreviewModeLiveData.get().value = FileModeSelect(fileMode.mode, shareFid, fromUid, parentId)
+        val select = FileModeSelect(fileMode.mode, shareFid, fromUid, parentId)
+        FilePreviewModeLiveData.get().value = select
+        it.listener?.onPreviewModeSelected(select, !fileMode.select)
     }
 }
